A click on a list row is tracked by BaseItemView in several steps, and those steps repeat themselves. The rule for which templates count as content that was opened is written out twice, once for reading history and once for the savings check, so the two can drift apart without anyone noticing. The analytics step also reads the same position tag and the same remote setting twice. We want the rule stated in one place and each value read once. What gets logged, sent or skipped for any row must stay exactly as it is.

A click on a row goes through sendCTNClick, which calls logActivity, then hitSavingsAPIIfRequired, then decides about an analytics event. The first two answer the same question before they do anything: is the object tagged on this view a NewsItem whose template is video, photo, livetv or htmlview? Each answers it with its own copy of the tag read, the type check, the cast and four equalsIgnoreCase calls. Only the last line differs, where one calls UserActivityDBHelper.logReadStory and the other calls SavingsAPIUtil.hitForContentBrowsedIfRequired.

The comment on logActivity says the item is recorded only for the same four templates that reach the savings API. So the match is meant, but nothing enforces it. The copies are already formatted differently, with the operators at line ends in one and mixed in the other, and that makes a missing or extra template harder to spot. If someone adds a fifth template to one method and forgets the other, reading history and the savings check disagree, and no compiler message points at it.

The smallest thing that fixes this is a private method that takes the view and returns the tagged NewsItem when it qualifies, or null when it does not. I call it getTrackedItem. Both methods then ask for the item, check for null and make their one call. I prefer returning the item over returning a boolean, because a boolean would leave the tag read and the cast duplicated in both callers, and that is half of what is repeated today.

I also considered finding the item once in sendCTNClick and passing it to both steps. That would save one tag read, but logActivity is protected and takes a View, so subclasses may well call or override it in that form. Changing its parameter could break them for no real gain. Keeping both signatures means each step still stands alone and reads the tag when it runs, just as now, even if an override of the first step did something to the view in between.

The null cases need a look, because the present condition tests tag!=null before instanceof. That test is redundant, since instanceof is false for null, so the new method can use instanceof alone. A NewsItem with a null template is also safe: the literals are the receivers of equalsIgnoreCase, and comparing them with null gives false. I keep the literals on that side in the shared method, so such an item is skipped quietly by both steps as it is today.

Take an item with the template "Video". Under the present lines both conditions are true because case is ignored, so the read is logged and the savings call is made. With the shared method, getTrackedItem returns that item and both calls still happen with the same object. For an item with the template "mixedlist", all four comparisons fail in both present copies. The new method returns null for it, and neither call is made. A tag that is some other type, or no tag at all, ends the same way.

The analytics part of sendCTNClick has the same habit on a smaller scale. It fetches the adapter position tag once to test it and again to cast it, and it asks FirebaseRemoteConfig for "Personalization" once per accepted value. I read each into a local instead. Besides being shorter, this means both comparisons look at one value rather than at two separate reads, which is plainly what the condition intends.

Some details there should not move. The cast to int stays inside the check and ahead of the remote lookup, so a position tag of the wrong type fails at the same point as before, and the setting is still not consulted when either tag is missing. I also keep calling equalsIgnoreCase on the fetched string rather than on the literals, because flipping it would alter what happens if that string were ever null. With position 3 and the setting "enabled", the present lines send the label "3", and so do the new ones. With any value other than the two accepted ones, no event goes out in either form.

Callers should notice nothing. HorizontalPhotoView has its own sendCTNClick(View), and the signature it relies on stays put. The new method is private, so it cannot collide with anything a subclass declares. The existing comments on the two tracking methods also remain true, and the one on logActivity now describes something the code guarantees.

A test worth having would bind a view to items with each of the four templates in mixed case, plus a null template, an unlisted one and a tag that is not a NewsItem, and check that the history call and the savings call always happen together or not at all. A second case should pin the event label for a given position under "Disabled_AB", under "Enabled" and under some other value. The helpers are reached through static calls, so such a test probably needs static mocking.

@@ -66,15 +66,9 @@
      */
     private void hitSavingsAPIIfRequired(View v) {
 
-        Object tag=v.getTag(R.string.key_data_object);
-        if(tag!=null&&tag instanceof  NewsItems.NewsItem) {
-            NewsItems.NewsItem newsItem = (NewsItems.NewsItem) tag;
-            if("video".equalsIgnoreCase(newsItem.getTemplate())||
-                    "photo".equalsIgnoreCase(newsItem.getTemplate())
-                    ||"livetv".equalsIgnoreCase(newsItem.getTemplate())||
-                    "htmlview".equalsIgnoreCase(newsItem.getTemplate())){
-               SavingsAPIUtil.hitForContentBrowsedIfRequired(mContext,newsItem);
-            }
+        NewsItems.NewsItem newsItem = getTrackedItem(v);
+        if (newsItem != null) {
+            SavingsAPIUtil.hitForContentBrowsedIfRequired(mContext, newsItem);
         }
 
     }
@@ -185,15 +179,9 @@
      * Records the item as read only for the same four templates that reach the savings API.
      */
     protected void logActivity(View v) {
-        Object tag=v.getTag(R.string.key_data_object);
-        if(tag!=null&&tag instanceof  NewsItems.NewsItem){
-            NewsItems.NewsItem newsItem=(NewsItems.NewsItem) tag;
-            if("video".equalsIgnoreCase(newsItem.getTemplate())||
-            "photo".equalsIgnoreCase(newsItem.getTemplate())||
-            "livetv".equalsIgnoreCase(newsItem.getTemplate())||
-                    "htmlview".equalsIgnoreCase(newsItem.getTemplate())){
-                UserActivityDBHelper.logReadStory(mContext,newsItem);
-            }
+        NewsItems.NewsItem newsItem = getTrackedItem(v);
+        if (newsItem != null) {
+            UserActivityDBHelper.logReadStory(mContext, newsItem);
         }
     }
 
@@ -257,10 +245,11 @@
         logActivity(v);
         hitSavingsAPIIfRequired(v);
         Object tag = v.getTag(R.string.key_data_object);
-        if(tag!=null&&v.getTag(R.string.key_view_adapter_position)!=null){
-            int position= (int) v.getTag(R.string.key_view_adapter_position);
-            if (FirebaseRemoteConfig.getInstance().getString("Personalization").equalsIgnoreCase("Disabled_AB")
-                    || FirebaseRemoteConfig.getInstance().getString("Personalization").equalsIgnoreCase("Enabled") ){
+        Object positionTag = v.getTag(R.string.key_view_adapter_position);
+        if (tag != null && positionTag != null) {
+            int position = (int) positionTag;
+            String personalization = FirebaseRemoteConfig.getInstance().getString("Personalization");
+            if (personalization.equalsIgnoreCase("Disabled_AB") || personalization.equalsIgnoreCase("Enabled")) {
                 GoogleAnalyticsManager.getInstance().updateAnalyticGAEvent(" Item clicked listing", "top", position+"");
             }
 
@@ -282,6 +271,25 @@
         }
     }
 
+    /**
+     * Returns the tagged item when its template is video, photo, livetv or htmlview, ignoring
+     * case, and null for any other tag or template. Reading history and the savings API both
+     * rely on this rule.
+     */
+    private NewsItems.NewsItem getTrackedItem(View v) {
+        Object tag = v.getTag(R.string.key_data_object);
+        if (!(tag instanceof NewsItems.NewsItem)) {
+            return null;
+        }
+        NewsItems.NewsItem newsItem = (NewsItems.NewsItem) tag;
+        String template = newsItem.getTemplate();
+        boolean isTracked = "video".equalsIgnoreCase(template)
+                || "photo".equalsIgnoreCase(template)
+                || "livetv".equalsIgnoreCase(template)
+                || "htmlview".equalsIgnoreCase(template);
+        return isTracked ? newsItem : null;
+    }
+
     public void setBookMarkListener(OverflowMenuListener bookMarkListener) {
         this.bookMarkListener = bookMarkListener;
     }
